The send toggle on the base-info settings screen reports changes the user never made. Its checked-change listener is attached before initViews fills in the screen, so when initViews, or a later initEvent refresh, sets the toggle from stored data, onSendCheckedChanged runs as if the user had flipped it. That probably sends a needless or wrong delivery-setting update every time the screen opens or refreshes. Only real user changes to the toggle should reach onSendCheckedChanged. Values the fragment sets itself while showing its data should update the toggle silently, and user taps must keep working.

Today onViewChanged binds the fields, wires the click targets and then sets an OnCheckedChangeListener on sendToggle that forwards every change to onSendCheckedChanged. Only after that does it call initViews. The comment above the toggle wiring says so openly: any setChecked call made on sendToggle during initViews also reaches onSendCheckedChanged. The class also overrides initEvent as an Otto @Subscribe handler. Given its name and its place next to initViews, it probably refreshes the same fields when data arrives, which can include setting the toggle again.

The trouble is that CompoundButton gives no way to tell a user's change from one made in code. The listener fires for both. So the superclass code that fills in the toggle from saved retail settings cannot help tripping the handler meant for user changes. onSendCheckedChanged is logged under the name doCanDeliveryCheckedListener, which points to a handler that acts on the delivery setting, most likely by saving or sending it. Echoing a loaded value back as if it were a new choice is wasted work at best. If the echo races with a real change, it is wrong.

Here is a concrete case. The toggle starts unchecked, as inflated, and the stored setting is "deliver". Under the present lines, initViews calls sendToggle.setChecked(true). The listener gets (sendToggle, true) and onSendCheckedChanged(sendToggle, true) runs during view setup. Under the new lines, the same call happens while initViews is running. The listener sees that a refresh is in progress and returns, so onSendCheckedChanged is not called. When the user later taps the toggle, no refresh is running. The listener gets (sendToggle, false) and forwards it exactly as it does now.

The code suggests a few ways to fix this. The first is to attach the toggle listener after initViews instead of before. That covers the first fill but not initEvent, which can run at any later time with the listener already in place. The second is to check compoundButton.isPressed() inside the listener. That depends on when the framework clears the pressed state, and it drops changes made through keyboard or accessibility clicks, so I do not trust it. The third is to put the guard inside the onSendCheckedChanged override. That would also silence anyone who calls onSendCheckedChanged directly, which is a different contract. The guard belongs at the point where toggle events enter the fragment: the anonymous listener.

So I keep a per-instance depth counter. The initViews and initEvent overrides raise it before calling into the superclass and lower it in a finally block. The toggle listener returns early while the counter is above zero. I use a counter instead of a boolean because the calls can nest. If the superclass initEvent calls initViews, virtual dispatch reaches this class's initViews override. A plain boolean would be cleared when the inner call finishes, while the outer refresh is still running. With a counter the depth goes 1, 2, 1, 0, and the guard holds until the outermost call returns. Decrementing in finally means an exception from super leaves the counter where it was. A failed refresh cannot leave the toggle muted for good.

The counter wraps the whole of each override, including both the logging and the non-logging branch. Suppression must not depend on whether INFO logging is on for the tag. The simplest way to get that is to put the try/finally outside the existing Log.isLoggable split and leave the split untouched inside it. The log texts, the timing and the order of calls stay as they are. The existing try/finally that logs the exit line keeps its own job.

Threading is not a concern. Lifecycle callbacks, view listeners and, in this app, most likely Otto deliveries all run on the main thread, so a plain int field is enough. If some QGEvent were ever posted from a background thread, initEvent would already be touching views off the main thread, and that would be a bigger problem than this counter.

CompoundButton.setChecked only fires the listener when the value actually changes. So suppression matters only for calls that flip the state. Calls that set the same value again were already silent and stay silent.

The guard only changes behaviour while initViews or initEvent is on the stack. A change that comes from onInfoClick, such as a dialog result that sets the toggle later, is still forwarded. That matches today's behaviour for everything outside the two refresh paths. onViewChanged itself calls initViews through the override, so the first fill is covered with no separate handling there.

Several comments become false and need mending. The comment above the toggle wiring currently promises that setChecked during initViews reaches onSendCheckedChanged. It must now say the opposite and mention initEvent as well. The comment before the initViews() call should note that toggle callbacks are held back while it runs. The class header should mention the suppression, because it changes what a caller of the superclass methods can expect. The javadoc on the onSendCheckedChanged override should say that the listener reaches it only outside those refreshes. The new field also gets a short javadoc, like the other two private fields.

Nothing public changes. builder(), findViewById and the lifecycle overrides keep their signatures and results. The test code that looks up views and performs clicks keeps working. A click on layout_retail_title or layout_location still goes through onInfoClick exactly as before.

onDestroyView needs no reset. The counter only returns to zero through the finally blocks, and a destroyed view's listener cannot fire after that. If the fragment's view is created again, onViewChanged builds a new listener on the same instance and finds the counter at zero.

A test should pin down both sides. In a Robolectric run, start the fragment with stored data that makes initViews check the toggle, and assert that onSendCheckedChanged is not invoked during startup. Then perform a click on toggle_retail_send and assert that it is invoked once with the new checked value. A second case should post a QGEvent that changes the toggle's value and assert that no callback follows. It should also check that a later user click still reaches the handler, which proves the counter went back to zero. If possible, a third case should make super.initViews throw and check that a later user click is still forwarded.

@@ -5,6 +5,8 @@
  * notifier, which calls onViewChanged to look up views through findViewById, attach listeners and
  * finally run initViews. The overridden handlers, initViews and initEvent wrap the superclass
  * versions and log entry, exit and elapsed milliseconds when INFO logging is enabled for the tag.
+ * While initViews or initEvent runs, checked changes on the send toggle are not forwarded to
+ * onSendCheckedChanged, because they come from the fragment filling in its own views.
  * The content view is dropped again in onDestroyView.
  */
 package com.gartevia.retail.activity.setting;
@@ -41,6 +43,11 @@
      * onCreate.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Number of initViews or initEvent calls currently running; while it is above zero, checked
+     * changes on sendToggle are treated as programmatic and not forwarded to onSendCheckedChanged.
+     */
+    private int programmaticUpdateDepth_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,13 +175,17 @@
             }
             );
         }
-        // Because initViews runs below, after this listener is attached, any setChecked call made
-        // on sendToggle during initViews also reaches onSendCheckedChanged.
+        // The listener is attached before initViews runs below, but setChecked calls made on
+        // sendToggle while initViews or initEvent fill in the views are skipped here, so only
+        // changes made outside those refreshes reach onSendCheckedChanged.
         if (sendToggle != null) {
             sendToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (programmaticUpdateDepth_ > 0) {
+                        return;
+                    }
                     SettingRetailDetailMainActivity_$SettingRetailDetailFragmentBaseInfo_.this.onSendCheckedChanged(compoundButton, b);
                 }
 
@@ -182,7 +193,7 @@
             );
         }
         // initViews runs last, so it sees every field bound above and every listener already in
-        // place.
+        // place, with toggle callbacks held back until it returns.
         initViews();
     }
 
@@ -223,39 +234,54 @@
      */
     @Override
     public void initViews() {
-        if (Log.isLoggable("SettingRetailDetailFrag", 4)) {
-            Log.i("SettingRetailDetailFrag", "Entering [void initView()]");
-            long start = System.currentTimeMillis();
-            try {
+        // Toggle changes made while the superclass fills in the views are programmatic, so they
+        // are kept away from onSendCheckedChanged until super.initViews returns or throws.
+        programmaticUpdateDepth_++;
+        try {
+            if (Log.isLoggable("SettingRetailDetailFrag", 4)) {
+                Log.i("SettingRetailDetailFrag", "Entering [void initView()]");
+                long start = System.currentTimeMillis();
+                try {
+                    super.initViews();
+                } finally {
+                    long duration = System.currentTimeMillis() - start;
+                    Log.i("SettingRetailDetailFrag", String.format("Exiting [void initView()], duration in ms: %d", duration));
+                }
+            } else {
                 super.initViews();
-            } finally {
-                long duration = System.currentTimeMillis() - start;
-                Log.i("SettingRetailDetailFrag", String.format("Exiting [void initView()], duration in ms: %d", duration));
-            }
-        } else {
-            super.initViews();
+            }
+        } finally {
+            programmaticUpdateDepth_--;
         }
     }
 
     @Subscribe
     @Override
     public void initEvent(QGEvent qgEvent) {
-        if (Log.isLoggable("SettingRetailDetailFrag", 4)) {
-            Log.i("SettingRetailDetailFrag", String.format("Entering [void initEvent(qgEvent = %s)]", qgEvent));
-            long start = System.currentTimeMillis();
-            try {
+        // An event refresh may set the toggle from the received data; like initViews, that is not
+        // a user change, and the counter nests if the superclass calls initViews from here.
+        programmaticUpdateDepth_++;
+        try {
+            if (Log.isLoggable("SettingRetailDetailFrag", 4)) {
+                Log.i("SettingRetailDetailFrag", String.format("Entering [void initEvent(qgEvent = %s)]", qgEvent));
+                long start = System.currentTimeMillis();
+                try {
+                    super.initEvent(qgEvent);
+                } finally {
+                    long duration = System.currentTimeMillis() - start;
+                    Log.i("SettingRetailDetailFrag", String.format("Exiting [void initEvent(QGEvent)], duration in ms: %d", duration));
+                }
+            } else {
                 super.initEvent(qgEvent);
-            } finally {
-                long duration = System.currentTimeMillis() - start;
-                Log.i("SettingRetailDetailFrag", String.format("Exiting [void initEvent(QGEvent)], duration in ms: %d", duration));
-            }
-        } else {
-            super.initEvent(qgEvent);
+            }
+        } finally {
+            programmaticUpdateDepth_--;
         }
     }
 
     /**
      * Timing wrapper for toggle changes; its log lines use the name doCanDeliveryCheckedListener.
+     * The toggle listener calls it only for changes made outside initViews and initEvent.
      */
     @Override
     public void onSendCheckedChanged(CompoundButton buttonView, boolean isChecked) {
